The publish tests repeat the same setup by hand: an empty "maps" extra, a two-byte picture in the cache directory, and the tap-the-cover, choose-from-album, answer-the-picker round. The draft-delete test builds its whole draft inline. The coverage is thin too. Only two of the three draft files are ever deleted, so removing the last one and deleting out of order are never checked. Nothing checks that choosing a second cover replaces the first in the save. I want shared setup and those two flows pinned down, with every existing check kept.

The test class drives AdvUpdateActivity in five of its six tests, and each one builds the screen's inputs in its own copy. Three of them create a SerializableMap and call setMap with a new HashMap, just to have an empty "maps" extra. The draft test does the same with java.util.HashMap spelled out. Three tests open a FileOutputStream on a file in the cache directory and write the two bytes 7, 7. Two tests repeat the cover round: click R.id.img, call PublishTests.tapInDialog("从相册中选择"), then hand a RESULT_OK intent carrying Uri.fromFile to receiveResult for the next started activity. None of these copies differ in anything that matters, so every new test that touches the upload screen would have to repeat them once more.

The draft test builds its three-file draft inline. It parses the JSON with Gson into AdvFillInBean, puts the file list under "advertFile" in a "back" SerializableMap, and adds an empty "maps" and the id "ad7". All of that sits inside one test method, so a second test on the same draft would have to copy about fifteen lines. That duplication is the main thing keeping the draft coverage narrow.

That coverage is narrow in a specific way. The test deletes "一.mp4" and then "二.mp4", checks the ids f1 and f2, and checks the rows once, after the first delete. It never deletes the third file, so the case where only the "文件" row is left is never seen. It also only deletes from the top down, so a row that keeps its position while an earlier one is gone is never exercised. There is a smaller weakness too. The second delete is followed by a plain idle rather than idleUntil. That is because backend().last("content/advert/deleteAdvertDetails") is already non-null from the first delete, and waiting on it would pass at once.

The cover path has a similar gap. The first test uploads one cover and checks that advertPicUrl in the save equals the reply's nginxPath. Nothing checks what happens when the user picks a second picture before saving. Probably the screen keeps the latest path, but a screen that stored only the first path, or appended paths, would pass every current assertion.

I want the shared setup pulled into a few private helpers, in the file's own style of static methods placed next to pick and edited. emptyMaps returns the empty "maps" extra. twoByteFile(name) writes the two-byte file and returns it. Because it declares IOException, the tests that call it need throws Exception, and they already have it. chooseCover(files, cover) does the tap, the dialog choice and the picker result. In the first test the file used to be written between the dialog tap and receiveResult. Writing it first is harmless, because nothing reads it until the picker result arrives.

For the draft, the JSON moves into a DRAFT constant beside PARAMS, and an openDraft helper builds the intent, sets the activity up and idles, the same way the test did. The delete reply stays queued in each test before openDraft, as the existing test does, because the screen may send requests while it opens. The loop that reads every row's tv2 text becomes shownNames(rows), which sits next to row and, like it, scans only the rows laid out. The existing test then reads the same as before: the same taps, the same ids, the same expected list ("文件", "二.mp4", "三.mp4"). Its comments are rewritten where they described setup that has moved.

I considered a parameterised test or a separate fixture class for the draft, but the file keeps everything as plain methods and static helpers, and PublishTests already plays the shared-helper role elsewhere. A constant plus one helper is the smallest shape that fits. I also considered making the helpers take a dialog choice or a file size as a parameter. No test needs anything other than "从相册中选择" and two bytes, though, and the two-byte size is what the "ff" length assertion rests on, so fixing it in the helper keeps that link in one place. The helper's javadoc says so.

The new draft test deletes the files in the order three, one, two. It goes through a String[][] of shown name and expected id: "三.mp4" with f3, "一.mp4" with f1, "二.mp4" with f2. Before each tap it calls backend().clear() and queues the delete reply again. The clear is what allows idleUntil on every round, since last() starts null and becomes non-null only for this round's request. Queueing the reply again follows what the failed-cover test does after its own clear, in case clear drops replies as well. After each round it idles the looper for a second, like the existing test, and compares shownNames against a running list from which the deleted name is removed.

Take the first round as an example. Before any tap the expected rows are "文件", "一.mp4", "二.mp4", "三.mp4". The header row probably shows before a delete as well as after one. Tapping the tv_delete of the row showing "三.mp4" must send ids "f3", and the rows must become "文件", "一.mp4", "二.mp4". After the last round only "文件" is left. Under the current tests a bug that read the id from the last position, or that failed to remove the final file, would go unnoticed. Under the new test either one fails with a mismatched id or list.

The second new test opens the upload screen with only an empty "maps". It then runs two cover rounds. Each round clears the backend, queues a storage-server reply with serverId "s2" and an upload reply whose nginxPath is "img/first.jpg" or "img/second.jpg", calls chooseCover on a fresh two-byte file, waits for the upload request, and checks that the "ff" part is 2 bytes long. After both rounds it queues the save reply, taps tv_save, idles, and expects advertPicUrl to be "img/second.jpg". A screen that kept the first path would send "img/first.jpg" and fail. The earlier test on the draft save already shows that tv_save on this screen sends a save with no more than an empty "maps".

One edge case is the second round's idleUntil. Without the clear, last("mvm_file/servlet/UploadHandleServlet") would still hold round one's request, and the wait would pass before the second upload was even sent. The clear at the top of each round prevents that. The save reply is queued after the loop, so the last clear cannot drop it.

Everything else stays as it is. The failed-cover test keeps its loop, its toast reset, its clear and its assertion on whether an upload was recorded. Only its file setup and its picker round go through the helpers. The file-dialog upload test keeps its dialog handling and gets its maps and its file from emptyMaps and twoByteFile. The save test with "再发布一条" gets its shared maps from emptyMaps. No assertion is dropped or loosened, and the imports of File, FileOutputStream, HashMap, ArrayList and Collections remain in use.

@@ -69,6 +69,15 @@
             + "\"mediaFormat\":[{\"paraId\":\"f0\",\"paraName\":\"图片\",\"list\":[{\"list\":[{\"paraId\":\"90001\",\"paraName\":\"海报\"}]}]},{\"paraId\":\"f1\",\"paraName\":\"视频\",\"list\":[{\"list\":[{\"paraId\":\"94001\",\"paraName\":\"文案\"}]}]}],"
             + "\"dcpFormat\":[{\"paraId\":\"10001\",\"paraName\":\"2D-JPEG\"},{\"paraId\":\"10002\",\"paraName\":\"2D-MPEG\"},{\"paraId\":\"10003\",\"paraName\":\"3D\"}]}}";
 
+    /**
+     * A draft with three video files f1, f2 and f3, shown as "一.mp4", "二.mp4" and "三.mp4", all
+     * belonging to advert ad7. openDraft opens AdvUpdateActivity on it.
+     */
+    static final String DRAFT = "{\"status\":\"1\",\"data\":{\"id\":\"ad7\",\"advertFile\":["
+            + "{\"id\":\"f1\",\"advertId\":\"ad7\",\"fileName\":\"一.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,1,\"},"
+            + "{\"id\":\"f2\",\"advertId\":\"ad7\",\"fileName\":\"二.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,2,\"},"
+            + "{\"id\":\"f3\",\"advertId\":\"ad7\",\"fileName\":\"三.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,3,\"}]}}";
+
     @Before
     public void setUp() {
         // The support reset runs before the login so each test starts from a fresh backend() with
@@ -107,6 +116,37 @@
         Intent editor = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("data", text));
         return editor;
+    }
+
+    /** An empty "maps" extra, which is all a step needs when no earlier step has filled it. */
+    private static SerializableMap emptyMaps() {
+        SerializableMap maps = new SerializableMap();
+        maps.setMap(new HashMap<String, String>());
+        return maps;
+    }
+
+    /**
+     * A two-byte file in the cache directory; its size is why the "ff" file part of an upload
+     * must be 2 bytes long. Writing it again under the same name replaces the old content.
+     */
+    private static File twoByteFile(String name) throws java.io.IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(new byte[]{7, 7});
+        }
+        return f;
+    }
+
+    /**
+     * Tapping the cover opens a chooser dialog, and choosing "从相册中选择" starts a picker
+     * activity. Returning the file's Uri as the picker's result starts the upload; the caller
+     * queues the replies first and idles afterwards.
+     */
+    private static void chooseCover(AdvUpdateActivity files, File cover) {
+        files.findViewById(R.id.img).performClick();
+        PublishTests.tapInDialog("从相册中选择");
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cover)));
     }
 
     @Test
@@ -147,21 +187,11 @@
         backend().reply("mvm_file/servlet/UploadHandleServlet", "{\"nginxPath\":\"http://img/ad.jpg\"}");
         backend().reply("content/advert/saveAdvertInfo", "{\"status\":\"1\"}");
         AdvUpdateActivity files = Robolectric.buildActivity(AdvUpdateActivity.class, update).setup().get();
-        // Tapping the cover opens a chooser dialog, and choosing "从相册中选择" starts a picker
-        // activity, whose result is supplied below.
-        files.findViewById(R.id.img).performClick();
-        PublishTests.tapInDialog("从相册中选择");
-        // A two-byte file in the cache directory; its size is why the "ff" file part of the upload
-        // must be 2 bytes long.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.jpg");
-        try (FileOutputStream o = new FileOutputStream(cover)) {
-            o.write(new byte[]{7, 7});
-        }
-        // Returning the file's Uri as the picker's result starts the upload. idleUntil waits until
-        // backend() has recorded the upload request, and the following idle lets its reply be
-        // handled before anything is checked.
-        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(cover)));
+        // chooseCover taps the cover, chooses "从相册中选择" and returns the two-byte file's Uri as
+        // the picker's result, which starts the upload. idleUntil waits until backend() has
+        // recorded the upload request, and the following idle lets its reply be handled before
+        // anything is checked.
+        chooseCover(files, twoByteFile("ad.jpg"));
         AppTestSupport.idleUntil(() -> backend().last("mvm_file/servlet/UploadHandleServlet") != null);
         AppTestSupport.idle();
         assertEquals(2, backend().last("mvm_file/servlet/UploadHandleServlet").files.get("ff").length);
@@ -197,29 +227,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachDeletedFileOfADraftIsTheRowTapped() {
-        // A draft with three video files f1, f2 and f3, all belonging to advert ad7.
-        String draft = "{\"status\":\"1\",\"data\":{\"id\":\"ad7\",\"advertFile\":["
-                + "{\"id\":\"f1\",\"advertId\":\"ad7\",\"fileName\":\"一.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,1,\"},"
-                + "{\"id\":\"f2\",\"advertId\":\"ad7\",\"fileName\":\"二.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,2,\"},"
-                + "{\"id\":\"f3\",\"advertId\":\"ad7\",\"fileName\":\"三.mp4\",\"fileTypeZh\":\"视频\",\"fileType\":\"94004\",\"fileTime\":\"0,3,\"}]}}";
-        // the draft as the warehouse loads it and the delivery step passes it on
-        com.melremex.mvm.bean.AdvFillInBean bean = new com.google.gson.Gson().fromJson(draft, com.melremex.mvm.bean.AdvFillInBean.class);
-        // The parsed file list goes into the "back" SerializableMap under "advertFile";
-        // AdvUpdateActivity reads a draft's files from there.
-        Map<String, java.util.List<com.melremex.mvm.bean.AdvFillInBean.DataBean.AdvertFileBean>> files = new java.util.HashMap<>();
-        files.put("advertFile", bean.getData().getAdvertFile());
-        SerializableMap back = new SerializableMap();
-        back.setMap(new java.util.HashMap<String, String>());
-        back.setMapList(files);
-        // "maps" is empty here, and "id" names the draft that the files belong to.
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new java.util.HashMap<String, String>());
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class)
-                .putExtra("maps", maps).putExtra("back", back).putExtra("id", "ad7");
+        // DRAFT holds three video files f1, f2 and f3, all belonging to advert ad7.
         // The delete reply is queued only once, before either delete is tapped.
         backend().reply("content/advert/deleteAdvertDetails", "{\"status\":\"1\"}");
-        AdvUpdateActivity page = Robolectric.buildActivity(AdvUpdateActivity.class, update).setup().get();
-        AppTestSupport.idle();
+        AdvUpdateActivity page = openDraft();
         RecyclerView rows = page.findViewById(R.id.recyclerview);
 
         // The row is found by its file name rather than its position, so the tap follows the file
@@ -230,18 +241,40 @@
         // Moves the main looper's clock forward one second, so work posted with a delay after the
         // delete runs before the rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
-        }
         // The first row shows "文件", and the two files that remain follow it in order, so f1 is
         // gone.
-        assertEquals(java.util.Arrays.asList("文件", "二.mp4", "三.mp4"), shown);
+        assertEquals(java.util.Arrays.asList("文件", "二.mp4", "三.mp4"), shownNames(rows));
         // The rows have shifted by now. Since "f2" is the id sent, the delete takes its id from
         // the row that was tapped and not from that row's old position.
         AppTestSupport.tap(row(rows, "二.mp4").findViewById(R.id.tv_delete));
         AppTestSupport.idle();
         assertEquals("f2", backend().last("content/advert/deleteAdvertDetails").fields.get("ids"));
+    }
+
+    /** Every file of a draft deleted, starting from the last row: each delete sends the id of the row tapped. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyFileOfADraftCanBeDeletedStartingFromTheLastRow() {
+        backend().reply("content/advert/deleteAdvertDetails", "{\"status\":\"1\"}");
+        AdvUpdateActivity page = openDraft();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        // The shown name of the row tapped and the id its delete must send, in tapping order.
+        String[][] steps = {{"三.mp4", "f3"}, {"一.mp4", "f1"}, {"二.mp4", "f2"}};
+        java.util.List<String> left = new java.util.ArrayList<>(java.util.Arrays.asList("文件", "一.mp4", "二.mp4", "三.mp4"));
+        assertEquals(left, shownNames(rows));
+        for (String[] step : steps) {
+            // clear drops the earlier rounds' requests, so idleUntil waits for this round's
+            // delete; the reply is queued again after it.
+            backend().clear();
+            backend().reply("content/advert/deleteAdvertDetails", "{\"status\":\"1\"}");
+            AppTestSupport.tap(row(rows, step[0]).findViewById(R.id.tv_delete));
+            AppTestSupport.idleUntil(() -> backend().last("content/advert/deleteAdvertDetails") != null);
+            assertEquals(step[1], backend().last("content/advert/deleteAdvertDetails").fields.get("ids"));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Only the tapped file leaves; the "文件" row and the other files keep their order.
+            left.remove(step[0]);
+            assertEquals(left, shownNames(rows));
+        }
     }
 
     /** After a draft save and 再发布一条, the back key still leaves the delivery and the upload steps. */
@@ -250,8 +283,7 @@
         // One save reply serves the draft saves of both steps.
         backend().reply("content/advert/saveAdvertInfo", "{\"status\":\"1\"}");
         // An empty "maps" is the only extra that either step is given here.
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<String, String>());
+        SerializableMap maps = emptyMaps();
         // the delivery step as the base step opens it, the upload step as the delivery step opens it
         AdvTransportWayActivity way = Robolectric.buildActivity(AdvTransportWayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdvTransportWayActivity.class).putExtra("maps", maps)).setup().get();
@@ -275,9 +307,7 @@
     public void anUploadReplyWithoutThePathEndsTheUpload() throws Exception {
         // The upload screen is given one file type, ("94002", "图片"), in otherList and an empty
         // otherList2.
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<String, String>());
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class).putExtra("maps", maps)
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class).putExtra("maps", emptyMaps())
                 .putExtra("otherList", new ArrayList<>(Collections.singletonList(new TwoParasBean("94002", "图片"))))
                 .putExtra("otherList2", new ArrayList<TwoParasBean>());
         AdvUpdateActivity update = Robolectric.buildActivity(AdvUpdateActivity.class, upload).setup().get();
@@ -292,10 +322,7 @@
         // The upload button inside the dialog starts the picker; its result is supplied below,
         // after the replies are queued.
         dialog.findViewById(R.id.tv_updatefile).performClick();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.jpg");
-        try (FileOutputStream o = new FileOutputStream(picked)) {
-            o.write(new byte[]{7, 7});
-        }
+        File picked = twoByteFile("ad.jpg");
         backend().reply("mvm_storage/getStorageServer", "{\"status\":\"1\",\"data\":{\"serverId\":\"s2\"}}");
         backend().reply("mvm_file/servlet/UploadHandleServlet", "{\"status\":\"1\",\"nginxPath\":\"http://img/ad.jpg\"}");
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_OK,
@@ -315,20 +342,12 @@
     @Test
     public void aFailedCoverUploadEndsWithANotice() throws Exception {
         // Only the "maps" extra is given: a new advertisement with no draft files.
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<String, String>());
         AdvUpdateActivity files = Robolectric.buildActivity(AdvUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class).putExtra("maps", maps)).setup().get();
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.jpg");
-        try (FileOutputStream o = new FileOutputStream(cover)) {
-            o.write(new byte[]{7, 7});
-        }
+                new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class).putExtra("maps", emptyMaps())).setup().get();
+        File cover = twoByteFile("ad.jpg");
         backend().reply("mvm_storage/getStorageServer", "{\"status\":\"0\"}");
         for (int i = 0; i < 2; i++) {
-            files.findViewById(R.id.img).performClick();
-            PublishTests.tapInDialog("从相册中选择");
-            shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(cover)));
+            chooseCover(files, cover);
             // Both rounds wait on the storage-server request, since in round 0 no upload request
             // is ever sent.
             AppTestSupport.idleUntil(() -> backend().last("mvm_storage/getStorageServer") != null);
@@ -347,6 +366,29 @@
         }
     }
 
+    /** A second cover chosen before the save replaces the first: the save sends the second cover's path. */
+    @Test
+    public void aSecondCoverReplacesTheFirstInTheSave() throws Exception {
+        AdvUpdateActivity files = Robolectric.buildActivity(AdvUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class).putExtra("maps", emptyMaps())).setup().get();
+        String[] paths = {"img/first.jpg", "img/second.jpg"};
+        for (String path : paths) {
+            // clear drops the earlier round's requests, so idleUntil waits for this round's upload.
+            backend().clear();
+            backend().reply("mvm_storage/getStorageServer", "{\"status\":\"1\",\"data\":{\"serverId\":\"s2\"}}");
+            backend().reply("mvm_file/servlet/UploadHandleServlet", "{\"nginxPath\":\"" + path + "\"}");
+            chooseCover(files, twoByteFile("ad.jpg"));
+            AppTestSupport.idleUntil(() -> backend().last("mvm_file/servlet/UploadHandleServlet") != null);
+            AppTestSupport.idle();
+            assertEquals(2, backend().last("mvm_file/servlet/UploadHandleServlet").files.get("ff").length);
+        }
+        // The save reply is queued after the last clear, so it is still there when tv_save is tapped.
+        backend().reply("content/advert/saveAdvertInfo", "{\"status\":\"1\"}");
+        files.findViewById(R.id.tv_save).performClick();
+        AppTestSupport.idle();
+        assertEquals("img/second.jpg", backend().last("content/advert/saveAdvertInfo").fields.get("advertPicUrl"));
+    }
+
     /**
      * Scans only the rows currently laid out and matches each row's tv2 text against name.
      */
@@ -360,4 +402,34 @@
         // A missing row fails with its name instead of a NullPointerException further on.
         throw new AssertionError("no row " + name);
     }
+
+    /** The tv2 text of each row currently laid out, in order. */
+    private static java.util.List<String> shownNames(RecyclerView rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Opens AdvUpdateActivity on DRAFT, as the warehouse loads it and the delivery step passes it
+     * on. The parsed file list goes into the "back" SerializableMap under "advertFile", where
+     * AdvUpdateActivity reads a draft's files from; "maps" is empty and "id" names the draft that
+     * the files belong to. Replies the screen needs are queued by the caller first, and the idle
+     * lets the rows be laid out before they are read.
+     */
+    private static AdvUpdateActivity openDraft() {
+        com.melremex.mvm.bean.AdvFillInBean bean = new com.google.gson.Gson().fromJson(DRAFT, com.melremex.mvm.bean.AdvFillInBean.class);
+        Map<String, java.util.List<com.melremex.mvm.bean.AdvFillInBean.DataBean.AdvertFileBean>> files = new java.util.HashMap<>();
+        files.put("advertFile", bean.getData().getAdvertFile());
+        SerializableMap back = new SerializableMap();
+        back.setMap(new java.util.HashMap<String, String>());
+        back.setMapList(files);
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), AdvUpdateActivity.class)
+                .putExtra("maps", emptyMaps()).putExtra("back", back).putExtra("id", "ad7");
+        AdvUpdateActivity page = Robolectric.buildActivity(AdvUpdateActivity.class, update).setup().get();
+        AppTestSupport.idle();
+        return page;
+    }
 }
